When the moment operation list is scrolled to the bottom, nothing shows that the next page is loading. If that page fails or comes back without a list, the user sees nothing and has no direct way to try again. We want a row under the records that shows the loading, and offers a retry when the page did not arrive. It should be gone once the page loads or the data ends.

Refresh has to fit in with this. A next page still on its way must not land in the refreshed list, and a failed refresh must not leave the spinner turning.

The fragment keeps all of its paging state except the page number in one boolean. loadNextPage sets loading to true, the handler sets it to false on a response, and then sets it back to true when the page is empty, so that the end of the data looks exactly like a request that never finishes. That is enough to block duplicate requests, but not to drive anything on screen. A row that says "loading" cannot be derived from a flag that is also true when there is nothing left to load.

A failed next page is just as mute. The doOnError callback only clears loading, and a response with a null list does the same in the handler. The user stays at the bottom of an unchanged list. The only way onward is another scroll event that finds the list at its bottom, and a list too short to move probably never produces one. So I want a visible state for both outcomes, with a button that asks for the same page again.

Refresh belongs to the same piece of work, because the row needs one consistent answer to the question of what is in flight. Today loadFirstPage neither cancels a next page nor blocks a new one. It also turns the spinner on and turns it off only in the success handler, with no error callback on the page 1 request, so after a failed refresh these lines leave it turning.

A concrete case shows why the overlap matters. Say page is 3 and page 3 is in flight when the user pulls to refresh. Under the present lines, if page 1 answers first, it replaces the list and sets page to 2. Then page 3 arrives, is appended straight after page 1, and page = page + 1 makes it 3. Page 2 is skipped and page 3 is asked for again at the next bottom scroll. Under the new lines the refresh disposes the page 3 request first, so only page 1 answers and the next request is for page 2.

I split the state into what it really is. loading means that some page request is in flight, page 1 included, and a separate endReached flag records an empty next page. Both block load-more. endReached is cleared where the old code cleared loading for the same purpose, in the page 1 success handler, so paging resumes after a refresh just as it does now. If the refresh fails, endReached stays as it was, which is right because the list on screen is still the same one.

For cancelling, I keep the Disposable of the latest page request. DisposableKt.addTo hands back the disposable it registers, so holding on to it costs one field and one import. A counter compared inside each handler would also reject late answers, but it would need a check in the success path and another in the error path, and the useless request would run to its end. Disposing a request that has already completed does no harm, so loadFirstPage does not need to know which kind was last.

The check for an idle state moves from the scroll listener into loadNextPage. There are now two ways in, the bottom scroll and the retry button, and the existing synchronized block locks on the listener object, which the button would not share. Both are user interface callbacks on the main thread, so a plain check at the top of the method covers them. It also makes a quick double tap on retry harmless, since the first tap sets loading before the second arrives.

The row itself lives in the adapter as one extra position after the records. Its item count becomes items.size() plus one while the row is shown, and position items.size() gets its own view type. The record positions do not move, so the diff over the records can still be dispatched unchanged, and rows appended at the end simply push the footer down. The alternative is a progress view outside the list, but that would need a change to the screen's layout and would not scroll with the content.

The footer views are built in code: a FrameLayout 48dp high holding a ProgressBar and an ImageButton with a platform icon. That keeps the work within this class. The one thing I would still like is a content description for the button, which needs a string resource that probably has to be added and translated separately.

Timing needs care. loadNextPage runs inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. Every footer change is therefore posted to the RecyclerView. That keeps the changes in order, so a removal followed by a new loading state ends in the loading state. It also means the error path does not depend on which thread doOnError runs on, and I post the hiding of the spinner for the same reason. The view is taken when the request starts, so a late answer does not look it up in a view hierarchy that has gone.

Take 20 records on screen with page at 2, and let the request fail. Under the present lines the adapter reports 20 items throughout, loading goes from true to false, and nothing changes on screen. Under the new lines the count becomes 21 with the progress row at position 20, and after the failure position 20 shows the retry button. A tap requests page 2 again. If that brings 20 records, they are inserted ahead of the footer, page becomes 3, and the footer is removed, which leaves 40.

A null list deserves the failed state rather than a quiet removal. In a list that does not fill the screen, removing the row changes the visible range. That probably raises another scroll callback at the bottom, which would ask for the same page again and could go on without end. Turning progress into a retry button keeps the row in place and leaves the decision with the user. An empty page does remove the row, and there endReached stops any such callback from starting a request.

The adapter's holder type widens to RecyclerView.ViewHolder, because it now creates two kinds. Its constructor keeps its parameters, and the footer calls the enclosing fragment's loadNextPage directly. MessageMainActivity creates the fragment with no arguments and puts it on the back stack, and that goes on working as it does. Code that read the adapter's item count as the number of records would notice the extra row, and I still have to check that nothing else does so.

Tests should pin down the outcomes of a next page: the footer goes away after a page with records and after an empty one, stays as retry after an error or a null list, and retry asks for the same page number. After an empty page, a bottom scroll must request nothing until page 1 has loaded again. For refresh, one case should start it while a next page is pending and check that the late answer never reaches the list and that the following request is for page 2. Another should fail page 1 and check that the spinner stops and that load-more works again.

@@ -4,19 +4,23 @@
  * so their state is shared with other fragments of the same activity. onViewCreated clears the
  * shared list, attaches the adapter and scroll listener, requests page 1 and observes the list,
  * and the adapter diffs each new list. Page 1 replaces the list and sets page to 2, and each
- * non-empty next page is appended and advances page. Row clicks open a user screen or a
- * MomentListFragment, and views are found through a cache that is emptied when the view is
- * destroyed.
+ * non-empty next page is appended and advances page. A footer row below the records shows that the
+ * next page is loading, or a retry button when it did not arrive. A refresh cancels any page
+ * request still in flight. Row clicks open a user screen or a MomentListFragment, and views are
+ * found through a cache that is emptied when the view is destroyed.
  */
 package fun.privavo.android.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,15 +61,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpreadLikeFragment extends BaseFragment {
+    /** States of the footer row below the records; FOOTER_NONE means there is no such row. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /** View type of the footer row; records keep the default type 0. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private SpreadLikeAdapter adapter;
     private MessageViewModel opViewModel;
     private SpreadLikeViewModel spreadLikeViewModel;
-    /**
-     * True while a next-page request is in flight and once one returns an empty page. It blocks
-     * further load-more until a non-empty or failed next page or the page-1 handler in
-     * loadFirstPage sets it back to false.
-     */
+    /** True while a request for page 1 or for a next page is in flight; it blocks load-more. */
     private boolean loading;
+    /** True once a next page came back empty; it blocks load-more until page 1 loads again. */
+    private boolean endReached;
+    /** The latest page request, kept so that a refresh can cancel it. */
+    private Disposable pageRequest;
     /**
      * Maps a view id to the view found under getView(); it is created on first use by
      * findCachedView and cleared in onDestroyView, so it never outlives one view hierarchy.
@@ -161,12 +174,9 @@
                     // An empty list means page 1 has not arrived or was empty, so no next page is
                     // requested then.
                     if (!likeList.isEmpty()) {
-                        // Locks on the scroll listener object; together with the loading flag this
-                        // allows one next-page request at a time.
-                        synchronized (this) {
-                            if (!loading) loadNextPage();
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        // loadNextPage ignores the call while a page request is in flight and
+                        // after the end of the data.
+                        loadNextPage();
                     }
                 }
             }
@@ -239,16 +249,23 @@
     }
 
     /**
-     * Shows the refresh spinner, then requests page 1; the handler below runs on a successful
-     * response.
+     * Shows the refresh spinner, then requests page 1 in place of any page request still in
+     * flight; the handler below runs on a successful response.
      */
     private void loadFirstPage() {
-        ((SwipeRefreshLayout) findCachedView(R.id.spread_like_list_srl)).setRefreshing(true);
+        // A next page still on its way belongs to the list that page 1 is about to replace.
+        if (pageRequest != null) pageRequest.dispose();
+        loading = true;
+        final SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) findCachedView(R.id.spread_like_list_srl);
+        refreshLayout.setRefreshing(true);
+        postFooterState((RecyclerView) findCachedView(R.id.spread_like_list_rv), FOOTER_NONE);
         Function1<SpreadLikeList, Unit> firstPageHandler = listWrap -> {
-            // Clearing loading here lets paging resume after a refresh even if an earlier empty
-            // next page had left it true.
+            // Clearing endReached here lets paging resume after a refresh even if an earlier next
+            // page was empty.
             loading = false;
-            ((SwipeRefreshLayout) findCachedView(R.id.spread_like_list_srl)).setRefreshing(false);
+            endReached = false;
+            refreshLayout.setRefreshing(false);
             List<ApiMomentOpRecord> spreadLikes = listWrap.getSpreadLikes();
             // With a null page only the spinner is hidden; the list, page number and count stay as
             // they were.
@@ -281,25 +298,40 @@
             }
             return Unit.INSTANCE;
         };
-        DisposableKt.addTo(
+        pageRequest = DisposableKt.addTo(
                 MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(
                         ApiClient.instance
                                 .getRxApi()
-                                .listFavourSpreadsPage(1)),
+                                .listFavourSpreadsPage(1)).doOnError(e -> {
+                                    loading = false;
+                                    refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                                }),
                         firstPageHandler),
                 getCompositeDisposable());
     }
 
     /**
-     * Sets loading before the request so scroll events arriving while it is in flight do not start
-     * a second one.
+     * Changes the footer row in a posted step, because the adapter must not be changed from inside
+     * a scroll callback. Posted steps run in order, so the last state asked for is the one shown.
+     */
+    private void postFooterState(RecyclerView listView, int footerState) {
+        final SpreadLikeAdapter target = adapter;
+        listView.post(() -> target.setFooterState(footerState));
+    }
+
+    /**
+     * Requests the next page for a bottom scroll or a tap on retry. Sets loading before the request
+     * so that further calls arriving while it is in flight do not start a second one.
      */
     private void loadNextPage() {
+        if (loading || endReached) return;
         loading = true;
+        final RecyclerView listView = (RecyclerView) findCachedView(R.id.spread_like_list_rv);
+        postFooterState(listView, FOOTER_LOADING);
         Function1<SpreadLikeList, Unit> loadMoreHandler = listWrap -> {
             final List<ApiMomentOpRecord> spreadLikes = listWrap.getSpreadLikes();
-            // For a null page, loading is cleared here and nothing else changes, so the next
-            // bottom scroll requests the same page again.
+            // For a null page, loading is cleared here and the footer offers a retry, so a tap or
+            // the next bottom scroll requests the same page again.
             loading = false;
             if (spreadLikes != null) {
                 if (!spreadLikes.isEmpty()) {
@@ -336,18 +368,24 @@
                     // following page.
                     page = page + 1;
                 } else {
-                    // An empty page is treated as the end of the data: loading stays true and
-                    // blocks load-more until loadFirstPage clears it.
-                    loading = true;
+                    // An empty page is treated as the end of the data: endReached blocks
+                    // load-more until page 1 loads again.
+                    endReached = true;
                 }
+                postFooterState(listView, FOOTER_NONE);
+            } else {
+                postFooterState(listView, FOOTER_FAILED);
             }
             return Unit.INSTANCE;
         };
-        DisposableKt.addTo(
+        pageRequest = DisposableKt.addTo(
                 MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(
                         ApiClient.instance
                                 .getRxApi()
-                                .listFavourSpreadsPage(page)).doOnError(e -> loading = false),
+                                .listFavourSpreadsPage(page)).doOnError(e -> {
+                                    loading = false;
+                                    postFooterState(listView, FOOTER_FAILED);
+                                }),
                         loadMoreHandler),
                 getCompositeDisposable());
     }
@@ -386,12 +424,14 @@
 
     /**
      * Keeps the current list in items; submitList is the only way it changes after construction,
-     * and the rows are data-bound from it.
+     * and the record rows are data-bound from it. While footerState is not FOOTER_NONE, one footer
+     * row follows the records at position items.size().
      */
     public final class SpreadLikeAdapter
-            extends RecyclerView.Adapter<SpreadLikeAdapter.SpreadLikeViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<MomentOpRecord> items;
+        private int footerState = FOOTER_NONE;
         private final Function1<? super MomentOpRecord, Unit> onAvatarClickListener;
 
         private final Function1<? super MomentOpRecord, Unit> onItemClickListener;
@@ -406,7 +446,15 @@
         }
 
         @Override
-        public SpreadLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             ViewDataBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.message_list_item_spread_like,
@@ -417,18 +465,36 @@
         }
 
         @Override
-        public void onBindViewHolder(SpreadLikeViewHolder holder,
+        public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState();
+                return;
+            }
             // Click listeners are set on every bind; they read the record at click time by
             // getAdapterPosition instead of capturing it, so a row that moved reports its current
             // record.
-            holder.bind(items.get(position));
-            holder.bindClickListeners();
+            final SpreadLikeViewHolder recordHolder = (SpreadLikeViewHolder) holder;
+            recordHolder.bind(items.get(position));
+            recordHolder.bindClickListeners();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /** Shows, changes or removes the footer row; the records are not touched. */
+        public final void setFooterState(int newState) {
+            final boolean wasShown = footerState != FOOTER_NONE;
+            footerState = newState;
+            if (newState == FOOTER_NONE) {
+                if (wasShown) notifyItemRemoved(items.size());
+            } else if (wasShown) {
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemInserted(items.size());
+            }
         }
 
         /**
@@ -442,6 +508,37 @@
             // read items at the new positions.
             items = list;
             diffResult.dispatchUpdatesTo(this);
+        }
+
+        /** The footer row: a progress circle while loading, a retry button after a failure. */
+        public final class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final ImageButton retryButton;
+
+            public FooterViewHolder(FrameLayout root) {
+                super(root);
+                // 48dp, the usual touch target size
+                final int size =
+                        Math.round(48 * root.getResources().getDisplayMetrics().density);
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+                progressBar = new ProgressBar(root.getContext());
+                root.addView(progressBar,
+                        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+                retryButton = new ImageButton(root.getContext());
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setOnClickListener(v -> loadNextPage());
+                root.addView(retryButton,
+                        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            }
+
+            public final void bindState() {
+                final boolean failed = footerState == FOOTER_FAILED;
+                progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final class SpreadLikeViewHolder extends RecyclerView.ViewHolder {
